The divider can crash the app when it is attached. It looks for its ancestor by climbing `parentDepth` parents. If the layout is shallower than the configured depth, the climb runs past the top-level view. The resulting cast failure happens outside the error handling, so it escapes `onAttachedToWindow`. The class already promises to leave the view unchanged when the ancestor's tag or data is unusable. A missing ancestor should get the same treatment: the divider stays as laid out and the screen keeps working. The comments should describe this behaviour.

On attach, the view calls `applyAncestorBackground(parentDepth)`. That method starts from `this` and replaces `ancestorDeep` with `(View) ancestorDeep.getParent()` once per level. Only after the loop does it enter a try block. Inside the try, it reads the `ScreenComponent` tag and passes the sub-object to `setBackground`. The doc comment says that a missing tag, a wrong tag type or a missing sub-object is only logged and leaves the view unchanged. All of those failures do happen inside the try, so that part holds.

The climb is not covered. `getParent()` returns a `ViewParent`, not necessarily a `View`. For the top-level view of a window, the parent is the window's root object, which is not a `View`. The cast `(View)` then throws `ClassCastException`, and it is thrown before the try starts. Nothing in the method catches it, so it propagates out of `onAttachedToWindow` and takes down whatever is attaching the hierarchy. A wrong `parentDepth` in XML is a configuration mistake of the same kind as a wrong `componentKey`. It should not be fatal while the other mistakes are harmless.

Take a concrete example. The divider is the direct content of a dialog's root and has `parentDepth` 1. Today the first iteration gets the root object as parent, the cast fails, and the attach throws. Under the new behaviour, the climb notices that the parent is not a `View` and gives up. The method returns early and the divider keeps its XML appearance. In the common case, the divider sits inside a layout whose parent carries the tag, with `parentDepth` 2. Every step there yields a real `View`, so the same ancestor is reached as before and the colouring or hiding is identical.

I want the climb in its own small private method that returns the ancestor, or null when it cannot get there. The loop body checks `parent instanceof View` before casting. That one test also covers a null parent, since `instanceof` is false for null, so there is no separate null branch. `applyAncestorBackground` then just asks for the ancestor and returns when it gets null. The rest of the method, the try, the tag cast and the call to `setBackground`, stays as it is.

One alternative the code suggests is to move the existing loop inside the try, so the `ClassCastException` is caught and printed like the other failures. That would stop the crash. But it hides a structural fact about the hierarchy behind a stack trace and relies on an exception for a check that is trivial to make. Walking with an explicit type test keeps the try block for what it was meant for, which is malformed tag data, and makes the out-of-range case a plain early return. I keep that return silent because the class's contract is "leave the view unchanged", and adding logging is not what this fix is about.

Edge cases. With `parentDepth` 0, the default when the attribute is absent, the loop does not run and the helper returns `this`. That matches today, where the tag is read from the divider itself. A negative depth also skips the loop and returns `this`, again as before. Climbing exactly to the top-level view still works because that view is a `View`. Only the step beyond it fails, and only that step is turned into a null. Nothing changes in `setBackground`, including its `NumberFormatException` for a non-numeric `visibility`. That method is public and its behaviour for callers stays the same.

The new helper uses `ViewParent`, so an import for `android.view.ViewParent` is needed next to the existing `android.view.View` import. The class header says the ancestor is found by climbing `parentDepth` parents. It should now add that a hierarchy shorter than that leaves the view unchanged. The doc comment of `applyAncestorBackground` gets the same sentence so it no longer implies that only tag problems are tolerated.

A test should inflate or build a divider as a window's top-level view, or as a child of a parent with no further `View` ancestors, with `parentDepth` larger than the available depth. It should assert that attaching does not throw and that the background and visibility are untouched. A second case should put a `ScreenComponent` tag at exactly `parentDepth` levels up with `visibility` 1 and a colour, and check that the colour is still applied. A third should use `visibility` 0 and check that the view becomes invisible.

@@ -1,7 +1,8 @@
 /*
  * Colours or hides a plain divider view from a JSON sub-object held in an ancestor's
  * ScreenComponent tag. The ancestor is found on attach by climbing parentDepth parents, and
- * parentDepth and componentKey come from XML attributes.
+ * parentDepth and componentKey come from XML attributes. If the hierarchy above the view is
+ * shorter than parentDepth, the view is left unchanged.
  */
 package com.dortevel.master.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dortevel.master.StyleableAttrs;
 import com.dortevel.master.base.ScreenComponent;
@@ -43,12 +45,13 @@
 
     /**
      * A missing tag, a wrong tag type or a missing sub-object throws inside the try and is only
-     * logged, leaving the view unchanged.
+     * logged, leaving the view unchanged. A parentDepth that reaches past the top of the view
+     * hierarchy leaves the view unchanged as well.
      */
     private void applyAncestorBackground(int parentDepth) {
-        View ancestorDeep = this;
-        for (int i = 0; i < parentDepth; i++) {
-            ancestorDeep = (View) ancestorDeep.getParent();
+        View ancestorDeep = findAncestor(parentDepth);
+        if (ancestorDeep == null) {
+            return;
         }
         try {
             ScreenComponent componentTag = (ScreenComponent) ancestorDeep.getTag();
@@ -56,6 +59,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Climbs depth parents from this view. Returns null when a step has no parent or reaches a
+     * parent that is not a View, such as the window root above the top-level view.
+     */
+    private View findAncestor(int depth) {
+        View ancestor = this;
+        for (int i = 0; i < depth; i++) {
+            ViewParent parent = ancestor.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            ancestor = (View) parent;
+        }
+        return ancestor;
     }
 
     public void setBackground(JSONObject jsonObject){
